The coords delete subcommand removes only one saved location per command. Typing several names, such as "/coords delete home mine", is rejected with the usage message. A player tidying up their list has to run the command again for each location, and the player's data file is rewritten every time.

The command should accept one or more names and delete each one. It should report deleted or not found for each name with the existing messages, and save the data once at the end. Tab completion should keep working for every name position and should not suggest names already typed.

Today `execute` accepts exactly one argument. The check `args.length == 1` sends `args[0]` to `deleteLocation`, and any other count, including two or more names, gets the `err-coords-usage-delete-2` usage message. `deleteLocation` finds the first entry whose name matches while ignoring case, removes it, and calls `FileManager.savePlayerData`. It then sends `coords-delete-deleted` with the stored name, or `err-location-not-found` with the typed name. Deleting several locations therefore means several commands and several saves. `tabComplete` also returns suggestions only when `args.length == 1`, so nothing would be offered for a second name even if the command accepted one.

The natural shape for the feature is to treat every argument as a name to delete. The matching rules already defined for a single name apply to each one unchanged. I considered a special "all" keyword instead, but that could clash with a location actually called "all". It would also be a new word that the usage text and the language file know nothing about. Several names reuse everything that exists: the same messages, the same matching, the same usage key for the empty case. So the condition becomes `args.length >= 1`, and only zero arguments produces the usage message.

I split the current `deleteLocation` into two parts. One is a per-name step that searches, removes and sends the message, and reports whether it removed anything. The other is a driver that looks up the `PlayerData` once, loops over the names, and calls `FileManager.savePlayerData` once if at least one removal happened. Keeping the search in its own method leaves the `IntStream` lookup and its comments exactly as they are. The comment about repeated names, that only the first matching entry is removed, stays true for each argument. Moving the save out of the per-name step means a batch of five names writes the file once, not five times. It still skips the write entirely when nothing matched, as the old comment promised.

One small ordering change follows. The confirmation message for a name is now sent before the data is written, not just after it. The write happens after the whole batch. For a player this is invisible unless saving fails, and waiting until all names are processed is the point of saving once.

Edge cases: a name typed twice, as in "base base", is handled by running the lookup again against the already-shortened list. If the player has two entries called Base, both go. If there is only one, the second argument reports not found. This is consistent with the one-entry-per-argument rule. A mix of known and unknown names deletes the known ones and reports each unknown one, and the data is still saved because something changed. If all names are unknown, the player gets one not-found message per name and there is no save, the same as today for a single unknown name.

For tab completion I offer suggestions at every argument position. I leave out any name that already appears earlier on the line. The earlier arguments, `args[0]` to `args[args.length - 2]`, are lower-cased and compared against the lower-cased stored names, so "HOME" typed first hides the "home" suggestion. The last argument is the one being completed and is not part of the exclusion, so a partly typed name still sees its own suggestion. One limitation: when two entries share a name, typing it once hides it as a suggestion for the second copy. The player can still type it by hand, and that seems acceptable for an unusual setup. With zero arguments the list stays empty, as before.

Examples. Suppose the saved list is Home, Base, Mine. Today "/coords delete home mine" has two arguments and only prints the usage message. Nothing is deleted. With the new lines, Home and Mine are removed and the player sees two deleted messages carrying "Home" and "Mine" in their stored casing. The data is saved once and only Base remains. Today "/coords delete base nowhere" is also a usage error. Now Base is deleted, "nowhere" gets the not-found message exactly as typed, and the data is saved. "/coords delete nowhere" behaves as it does now: one not-found message and no save.

For completion with the same list, the arguments "home" and an empty string currently yield no suggestions because the length is 2. Now they yield "base" and "mine". A single partial argument still gets all three lower-case names, as today.

The file's header comment describes deleting one location and saving. It has to be reworded to say one or more locations, one save, and the exclusion in tab completion. The comment above the argument check, which says exactly one argument is required, also has to go. No language keys, stored format or public signatures change; the constructor and the two interface methods stay as they are. A test should check several things: two valid names delete both and save exactly once; an all-unknown batch never saves; zero arguments still sends the usage message; and completion after one typed name leaves that name out while keeping the others.

@@ -1,7 +1,8 @@
 /*
- * Deletes one of the player's own saved locations, matching the name while ignoring case, and then
- * saves the player's data. Tab completion suggests the player's location names in lower case, and
- * deletion accepts them because matching ignores case.
+ * Deletes one or more of the player's own saved locations, matching each name while ignoring case,
+ * and then saves the player's data once. Tab completion suggests the player's location names in
+ * lower case, leaving out names already typed, and deletion accepts them because matching ignores
+ * case.
  */
 package me.telnebex.coordsmanager.commands.coords.subcommands;
 
@@ -28,9 +29,9 @@
 
     @Override
     public void execute(String[] args) {
-        // Exactly one argument, the location name, is required.
-        if (args.length == 1) {
-            deleteLocation(args[0]);
+        // One or more location names are required; each one deletes a single matching entry.
+        if (args.length >= 1) {
+            deleteLocations(args);
         } else {
             player.sendMessage(Utilities.lang("err-coords-usage-delete-2").replace("%COMMAND%", "/" + Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", Coords.SUBCOMMAND_DELETE));
         }
@@ -39,19 +40,39 @@
     @Override
     public List<String> tabComplete(String[] args) {
         List<String> tab = new ArrayList<>();
-        if (args.length == 1) {
+        if (args.length >= 1) {
             PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
 
+            // Names already typed before the one being completed are not suggested again.
+            List<String> typed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++)
+                typed.add(args[i].toLowerCase());
+
             List<SavedLocation> lista = pd.getSavedLocationList();
-            for (SavedLocation sl : lista)
-                tab.add(sl.getName().toLowerCase());
+            for (SavedLocation sl : lista) {
+                String lower = sl.getName().toLowerCase();
+                if (!typed.contains(lower))
+                    tab.add(lower);
+            }
         }
         return tab;
     }
 
-    private void deleteLocation(String name){
+    private void deleteLocations(String[] names){
         PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
 
+        boolean removedAny = false;
+        for (String name : names) {
+            if (removeLocation(pd, name))
+                removedAny = true;
+        }
+
+        // The data is written once, and only when at least one location was removed.
+        if (removedAny)
+            FileManager.savePlayerData(player, pd);
+    }
+
+    private boolean removeLocation(PlayerData pd, String name){
         List<SavedLocation> savedLocationList = pd.getSavedLocationList();
         // Finds the index of the first name that matches while ignoring case, so "Base" matches
         // "base". When names repeat, only the first entry is removed.
@@ -64,12 +85,12 @@
             // casing.
             String deletedName = savedLocationList.get(indexOpt.getAsInt()).getName();
             pd.getSavedLocationList().remove(indexOpt.getAsInt());
-            // The data is written only when something was removed.
-            FileManager.savePlayerData(player, pd);
             player.sendMessage(Utilities.lang("coords-delete-deleted").replace("%LOCATION%", deletedName));
+            return true;
         } else {
             // The not-found message echoes the name exactly as typed.
             player.sendMessage(Utilities.lang("err-location-not-found").replace("%LOCATION%", name));
+            return false;
         }
     }
 }
